Every tip stays on screen for exactly two seconds, because that delay is fixed inside the tip dialog code. A short confirmation suits that, but a longer message gets cut off before it can be read. A tip that describes ongoing work, such as "uploading…", disappears while the work is still running. Callers need a way to choose how long a tip stays up. They also need a way to keep it until they hide it themselves or show a newer tip. Existing calls must keep the current two-second behaviour unchanged.

Today showTips(msg, img) ends in createLoadingDialog(msg, img) whenever ConfigActivity.topActivity() is not null. That method posts the show to the main looper. Once the dialog is visible, it queues a second runnable on _hp3 with a hard-coded 2000. That runnable dismisses the dialog and clears the static dlg slot, but only if the slot still holds this exact dialog. The header comment and the inline comment above postDelayed both describe the fixed two seconds. So the duration is not a setting anywhere. It is a literal buried two runnables deep.

The need is simple. Different messages need different display times. Some tips should not time out at all. They should stay until the code that showed them calls hideTips. The static hideTips path already exists and is already used from more than one place in the program, so a tip that waits for it fits the class's existing model.

I want the duration to travel as a parameter rather than as a static field. A static "current duration" would race with the single dlg slot. One caller could set it and another caller's tip could pick it up. A parameter that flows from showTips into createLoadingDialog, and from there into the posted runnables, ties each duration to the dialog it belongs to. To keep callers compiling and behaving the same, the two-argument showTips stays. It delegates to a new three-argument form with a public default constant of 2000. createLoadingDialog is public as well, so its two-argument form also stays and delegates the same way. Nothing that passes two arguments today sees any difference.

For "stay until hidden", I considered a separate boolean flag. A duration of zero or less is simpler and cannot express contradictory combinations. So durationMs <= 0 means the show runnable calls show() and then returns without queuing the auto-hide. The parameter has to be final so the nested anonymous runnables can capture it. It is a long, which postDelayed accepts directly.

The identity checks matter more now that a tip may live much longer. The show runnable already returns when dlg is not loadingDialog, and the auto-hide runnable still dismisses only when dlg == loadingDialog. Take a 10000 ms tip that is replaced after one second by a default tip. The older tip's hide runnable fires at ten seconds and sees that the slot holds something else, so it does nothing. The newer tip keeps its own two-second timer. A persistent tip that gets replaced is dismissed by showTips itself, which calls dismiss and clears the slot before it builds the new dialog. So neither case leaves anything dangling.

I also considered making persistent tips cancelable with the back key, as a safety net for a caller that forgets hideTips. That would let the dialog be dismissed outside every path that clears dlg. The slot would then point to a dead dialog, which weakens the single-slot invariant the comments describe. The dialog stays non-cancelable as it is now, and hiding remains the caller's responsibility.

Here are two examples. showTips("Saved", "ok.png") today shows the tip and dismisses it 2000 ms after it appears. After the change, it goes through DEFAULT_DURATION_MS, which is 2000, so the result is identical. showTips("Uploading", "wait.png", 0) is not possible today. After the change, the tip appears, no hide runnable is queued, and the tip stays until hideTips runs on the main thread via hideTips2 or until the next showTips replaces it. A call with 5000 shows the tip for five seconds.

The delay still counts from the moment show() runs, not from the showTips call, because the postDelayed sits inside the show runnable. That matches today's behaviour, and the new comments should say "after the requested duration" without suggesting a different start point. The header comment currently states the 2000 ms dismissal as a fact, so it has to say that 2000 is the default and explain the non-positive case. The inline comment "after two seconds" becomes "after durationMs".

The synchronized block in showTips stays exactly as it is. Only the argument passed to createLoadingDialog changes. Exception handling also stays the same. The show runnable's catch still wraps the early return, and the hide runnable still swallows BadTokenException and other exceptions as before.

A test should pin down three things. First, the two-argument showTips still dismisses after 2000 ms. Second, an explicit positive duration dismisses at that delay and not at 2000. Third, a zero or negative duration leaves dlg set and the dialog showing past 2000 ms, until hideTips clears it. A fourth case is worth adding: a long-lived tip replaced by a short one must not have its late hide runnable dismiss or null out the newer tip.

@@ -3,7 +3,9 @@
  * activity. The dialog is kept in one static slot, so each new tip replaces the one before it.
  * showTips dismisses any existing dialog and builds a new one through an instance tied to the top
  * activity. createLoadingDialog stores that dialog in the slot and posts its show to the main
- * looper; a second post dismisses it 2000 ms later, but only if it is still the current tip.
+ * looper; a second post dismisses it after the requested duration (2000 ms unless the caller
+ * passes another), but only if it is still the current tip. A duration of zero or less keeps the
+ * tip on screen until hideTips runs or a newer tip replaces it.
  * hideTips clears the slot from any thread by running hideTips2 on the main thread.
  */
 package com.mivenex.Utils;
@@ -43,6 +45,10 @@
 	Handler _hp = new Handler(Looper.getMainLooper());
 	Handler _hp3 = new Handler(Looper.getMainLooper());
 	private Timer _timer;
+	/**
+	 * How long a tip stays on screen when the caller does not ask for a duration.
+	 */
+	public static final long DEFAULT_DURATION_MS = 2000;
 	public UtilsTips(Activity act)
 	{
 		_act = act;
@@ -86,6 +92,14 @@
 		}
 	}
 	public static void showTips(String msg,String img)
+	{
+		showTips(msg, img, DEFAULT_DURATION_MS);
+	}
+	/**
+	 * Shows a tip for durationMs milliseconds. A value of zero or less disables the automatic
+	 * dismissal, so the tip stays until hideTips is called or another tip replaces it.
+	 */
+	public static void showTips(String msg,String img,long durationMs)
 	{
 		if (ConfigActivity.topActivity() != null)
 		{
@@ -103,7 +117,7 @@
 					try 
 					{
 						UtilsTips tips = new UtilsTips(ConfigActivity.topActivity());
-						dlg = tips.createLoadingDialog(msg,img);
+						dlg = tips.createLoadingDialog(msg,img,durationMs);
 					}
 					catch(Exception e)
 					{
@@ -123,6 +137,11 @@
 	}
 	
  	public Dialog createLoadingDialog(String msg,String img) 
+ 	{
+ 		return createLoadingDialog(msg, img, DEFAULT_DURATION_MS);
+ 	}
+
+ 	public Dialog createLoadingDialog(String msg,String img,final long durationMs) 
  	{
  		_v = LayoutInflater.from(_act).inflate(R.layout.dialog_tips, null);
  		_root = (RelativeLayout) _v.findViewById(R.id.dialog_view);
@@ -158,7 +177,10 @@
 		 	 		if (dlg != loadingDialog)
 		 	 			return;
 		 	 		loadingDialog.show();
-		 	 		// hide automatically after two seconds unless replaced meanwhile
+		 	 		// a non-positive duration means the tip stays until hideTips or a newer tip
+		 	 		if (durationMs <= 0)
+		 	 			return;
+		 	 		// hide automatically after durationMs unless replaced meanwhile
 		 	 		_hp3.postDelayed(new Runnable() 
 		 	 		{
 
@@ -182,7 +204,7 @@
 								}
 		 	 				}
 		 	 			}
-		 	 		}, 2000);
+		 	 		}, durationMs);
  				}
 	 			catch(Exception e)
 	 			{
